Fetching the escrowed key does more work than it needs to before the one call that matters. Every run loads the app's default shared preferences only to check them for null, though nothing ever reads them. On a cold process that load can block on disk I/O. It also resolves the token crypto helper even when no escrowed key comes back.

The fetch should do only the work needed to get and decrypt the key. The result and the logged error message must stay the same for both an empty and a non-empty escrow string.

Right now doInBackground takes the application context and casts it to PrisaBexComponent. From that it pulls the EscrowKeyManager and the TokenCrypto, and it also calls PreferenceManager.getDefaultSharedPreferences(c). All of this happens before any useful work. The SharedPreferences instance is never read. Its only role is the `null != prefs` guard around the escrow fetch. The errorMessg variable carries two messages. "unable to fetch key" is logged only if prefs is null. "unable to fetch the escrowed key" is logged when the manager returns an empty string. On success errorMessg is cleared so nothing is logged.

The cost sits in that preferences call. getDefaultSharedPreferences derives the default file name from the package and looks the instance up. The first time it is used in a process it has to load the backing file, and the calling thread waits for that load. The platform's getSharedPreferences does not return null, so the guard never fails. That leaves a disk-backed load, done purely for a check that always passes, in front of every key fetch. This task is probably run whenever a channel token needs the escrowed key, so that wait lands on a path that is hit repeatedly and sits in the way of the real work.

The second waste is smaller. sdkApp.getDeviceInfo() is resolved before we know there is anything to decrypt. When fetchEscrowedKey comes back null or empty, the TokenCrypto is fetched and then dropped. Moving that lookup inside the non-empty branch costs nothing and keeps the failure path down to the manager call and one log line.

I considered keeping the preferences call but moving it later, so it only runs after a key comes back. That keeps a load that feeds nothing and still blocks on the success path, which is the common one. I also considered remembering the decrypted key between runs. That changes how long sensitive bytes live and is a separate decision from trimming this path. Dropping the unused load is the direct fix.

Without the guard, errorMessg is no longer needed as a flag. The only message that can still be produced is the empty-string one, so I log it directly in the else branch with the same tag and the same text. On success nothing is logged, as before. The decode and decrypt steps stay exactly as they are: Base64.DEFAULT decoding followed by decryptWithKey, with the result assigned to answer. The two imports, SharedPreferences and PreferenceManager, become unused and go. The header comment currently lists missing default preferences as a reason for a null return, which would become false, so it needs rewording. I add a short comment where the load used to be, so nobody adds it back as a "safety" check.

For an example, suppose fetchEscrowedKey returns "AQID". Today prefs is loaded and passes the check, the string decodes to the bytes 1, 2, 3, and decryptWithKey turns those into answer, with nothing logged. After the change the bytes passed to decryptWithKey and the returned answer are identical, and again nothing is logged. The only difference is that the preferences file is never loaded. Now suppose the manager returns "". Today the result is null and "unable to fetch the escrowed key" is logged under PBEChannelToken. After the change the result is the same null, with the same log line, and getDeviceInfo is never called.

Some edge cases stay as they are. A null or empty contexts array still skips everything and returns null. An undecodable Base64 string still throws from Base64.decode just as before. The one ordering change is that getDeviceInfo now runs after fetchEscrowedKey instead of before it. That is only observable if getDeviceInfo has side effects, which for a getter is probably not the case, but it still has to be checked. The "unable to fetch key" message disappears, but it sat behind a condition that could not be met.

A test should stub the component so fetchEscrowedKey returns a known Base64 string and decryptWithKey returns known bytes, then assert the returned array matches. A second case with an empty string should assert a null result, the single error log, and that getDeviceInfo is never invoked. A third case should confirm that an empty contexts array returns null without touching the component.

@@ -1,17 +1,14 @@
 /*
  * Recovers the escrowed key as raw bytes. doInBackground asks the application's escrow manager for
  * the Base64 string stored for the DeviceSession given at construction, decodes it and decrypts it
- * with the application's TokenCrypto. It returns null when no context is passed, default
- * preferences are missing or nothing comes back.
+ * with the application's TokenCrypto. It returns null when no context is passed or nothing comes
+ * back.
  */
 package auth;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
-
-import androidx.preference.PreferenceManager;
 
 import app.concurrent.BackgroundTask;
 
@@ -41,25 +38,18 @@
             Context c = contexts[0].getApplicationContext();
             PrisaBexComponent sdkApp = ((PrisaBexComponent) c);
             EscrowKeyManager ekm = sdkApp.getEscrowCallback();
-            TokenCrypto tokenCrypto = sdkApp.getDeviceInfo();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-            String errorMessg = "unable to fetch key";
-            if (null != prefs) {
-                String passcodeB64 = ekm.fetchEscrowedKey(c, escrowDataModel);
-                // A null or empty string counts as no escrowed key, so answer stays null and the
-                // error is logged.
-                if (!TextUtils.isEmpty(passcodeB64)) {
-                    byte[] passcode = Base64.decode(passcodeB64, Base64.DEFAULT);
-                    passcode = tokenCrypto.decryptWithKey(passcode);
-                    answer = passcode;
-                    // Clearing the message marks success, so the error log below is skipped.
-                    errorMessg = null;
-                } else {
-                    errorMessg = "unable to fetch the escrowed key";
-                }
-            }
-            if (null != errorMessg) {
-                Logger.error("PBEChannelToken", errorMessg);
+            // The default preferences are not loaded here: they were only checked for null, which
+            // the platform never returns, and a cold load blocks on reading them from disk.
+            String passcodeB64 = ekm.fetchEscrowedKey(c, escrowDataModel);
+            // A null or empty string counts as no escrowed key, so answer stays null and the
+            // error is logged.
+            if (!TextUtils.isEmpty(passcodeB64)) {
+                // The crypto helper is only looked up once there is something to decrypt.
+                TokenCrypto tokenCrypto = sdkApp.getDeviceInfo();
+                byte[] passcode = Base64.decode(passcodeB64, Base64.DEFAULT);
+                answer = tokenCrypto.decryptWithKey(passcode);
+            } else {
+                Logger.error("PBEChannelToken", "unable to fetch the escrowed key");
             }
         }
         return answer;
